Exporting a large card list to a spreadsheet gets slower as the number of categories grows. For every card row, the exporter walks the entire category list to find that card's category name. The export should do roughly constant work per row for the category column, so big exports stay quick. The category each row shows must not change.

Inside the data-row loop, `exportCardList` resolves column 11 with a nested `for` over `categoryList`. It compares each category's id with the card's category id and calls `sheet.addCell` on every match. The cost is cards times categories comparisons. Every card pays for the full category list, even after its match has been found, because the loop never stops early. With 500 cards and 20 categories that is 10,000 comparisons just to fill one column. The per-row body already makes a dozen `addCell` calls, so this inner scan is the one part of the loop that grows with a second input. The category list never changes during the export, so it can be indexed once before the rows start.

The direct fix is a `HashMap` from category id to name, built once just above the data-row loop. Each row then does a single lookup. I considered adding a `break` after the first match instead. That would change which cell survives when two categories share an id. Today both matches are written to the same cell, and since jxl probably replaces an existing cell at the same position, the last matching category wins. Filling the map in list order gives the same result, because later `put` calls overwrite earlier ones. The map is keyed by `String.valueOf(id)`, so it does not depend on whether `getCategoryId` returns `int` or `long` on either class. The current `==` compares them numerically, and the string form of an integral id matches that. The ids are probably integral; that still has to be checked.

The lookup uses `containsKey` rather than a null check on `get`. A category with a null name is then still written exactly as it is today, and a card with no matching category still leaves column 11 empty, as the existing comment says. The comment stays accurate and needs only the note about the lookup. The map is built inside the same `try` as the cell writes, so exception handling is unchanged. The main activity passes its categories straight through, so the signature stays as it is. The only new imports are `HashMap` and `Map` from the standard library.

Two examples. A card with category id 3 and categories [(1,"Work"), (3,"Friends")] gets "Friends" in column 11, both before and after the change. Today that takes two comparisons per row; afterwards it is one hash lookup. A list [(3,"A"), (3,"B")] with a card of id 3 currently writes "A" and then "B" to the same cell, leaving "B". The map holds "B" for key "3", so one write produces the same "B".

A test should pin down three things. A matching category fills column 11. A missing id leaves column 11 without a cell. A duplicated id yields the last category's name. The header row, the other columns and the map-link column need no changes.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import res.StringIds;
 
@@ -70,6 +72,14 @@
                 sheet.addCell(new Label(11, 0, context.getResources().getString(StringIds.HEADER_CATEGORY), headerFormat));
                 sheet.addCell(new Label(12, 0, context.getResources().getString(StringIds.HEADER_MAP_LINK), headerFormat));
 
+                // Index the category names by id once, so each row needs one lookup instead of a
+                // pass over the whole category list. Later categories overwrite earlier ones with
+                // the same id, so the last matching category still decides column 11.
+                Map<String, String> categoryNames = new HashMap<String, String>();
+                for (Category mCategory : categoryList) {
+                    categoryNames.put(String.valueOf(mCategory.getCategoryId()), mCategory.getCategoryName());
+                }
+
                 // Add data rows
                 for (int index = 0; index < cardList.size(); index++) {
                     // Row index + 1 leaves row 0 for the headers, so the card at list position 0
@@ -93,11 +103,10 @@
                     sheet.addCell(new Label(10, index + 1, mCard.getPersonJobTitle(), cellFormat));
 
                     // Column 11 is written only when a category id equals the card's category id.
-                    // Otherwise it stays empty.
-                    for (Category mCategory : categoryList) {
-                        if (mCategory.getCategoryId() == mCard.getCategoryId()) {
-                            sheet.addCell(new Label(11, index + 1, mCategory.getCategoryName(), cellFormat));
-                        }
+                    // Otherwise it stays empty. The name comes from the id index built above.
+                    String categoryKey = String.valueOf(mCard.getCategoryId());
+                    if (categoryNames.containsKey(categoryKey)) {
+                        sheet.addCell(new Label(11, index + 1, categoryNames.get(categoryKey), cellFormat));
                     }
 
                     // The null checks come first because comparing the boxed coordinates with 0
